The candidate list's header can disagree with the state the screen holds. When its view is rebuilt, for example on return from a screen that replaced it, the status label and the clear-filter control fall back to the layout, although the chosen status and the filter are still kept. Applying an empty filter offers a clear control with nothing to clear, and a reset leaves that control untouched.

Whenever the view exists, the label should name the current status, "ALL" on first opening, and the clear control should show exactly while a filter is kept. The status should also survive recreation by the system; an unknown saved status means ALL. The filter need not survive.

The fragment holds two pieces of state, mStatus and mFilterData, and the header shows both: tvLeadStatus carries the status name, and tvFilterClear offers to drop the filter. Today these two views are written only at the moment of an event. showStatus sets the field and the text together, applyFilter sets the field and makes tvFilterClear visible, and clearFilterClick sets the field to null and hides it. Nothing writes the views from the fields at any other time, so the two can drift apart.

The main way for them to drift is a rebuilt view. A fragment instance can outlive its view: when another fragment replaces it and the transaction is on the back stack, the view is destroyed, the instance stays, and a fresh view is inflated on return. Neither the visibility of a view nor, by default, the text of a plain TextView is part of the saved view hierarchy, so the fresh header shows whatever the layout declares. The fields still hold the user's choices, but nobody can see them.

The filter callback has the same weakness in a sharper form. CEMFilterFragment goes into containerNoFooter through FragmentUtil.callSlideUpFragmentByResId. If that call replaces the list instead of covering it, which I still have to check, then view is null while applyFilter runs. The safe call then skips the visibility change without any sign, the filter is kept, and tvFilterClear never appears on return. Drawing the header from the fields makes the result correct in either case.

The second problem is the null filter. applyFilter accepts a nullable FilterData, and today it sets tvFilterClear to VISIBLE whatever it receives. With originFilterData equal to null, mFilterData becomes null and the control shows anyway, so the user is offered a clear action that has nothing to clear. resetOriginFilter errs the other way: if a filter was applied earlier and the reset delivers null, the field is emptied but tvFilterClear stays visible.

All of these cases need one rule: tvFilterClear is visible exactly when mFilterData is not null. The comment on the field already describes null as the absence of a filter, so the rule is what the field means today. I put the assignment and the redraw together in one function, keepFilter, and let applyFilter, resetOriginFilter and clearFilterClick all go through it. Patching a null test into applyFilter alone would leave the reset and the rebuilt view wrong.

The rule has one consequence for a reset that delivers a filter which is not null. Today such a reset leaves tvFilterClear as it is, possibly hidden. Under the rule the control shows, because the fragment keeps that filter and passes it on the next time the filter screen opens. A separate flag for whether the filter counts as applied would preserve the old result, but it would be a third piece of state to keep in step, and it would allow a kept filter that the user cannot drop from the header. I prefer the single rule.

For the rebuilt view I redraw in onViewStateRestored. The framework calls it each time a fragment's view has been created and its hierarchy state restored, so nothing from the view's own restoration overwrites what I write there. At that point view is not null, and the existing findViewById style works without depending on when the binding happens. The lookups keep their safe calls, so a layout variant that lacks one of these ids is still tolerated.

Take PENDING as an example. The user taps the pending button, mStatus becomes PENDING and the label reads "PENDING". The user then opens a screen that replaces the list and comes back. With the present code the label has the layout's text while mStatus is still PENDING. With the new code onViewStateRestored calls showStatusName, which writes mStatus.name, so the label reads "PENDING" again. If a filter was kept as well, tvFilterClear is visible again too.

Recreation by the system is a different case, because there the instance itself is new and its fields start at ALL and null. The status is cheap to carry across: it is an enum constant, and its name goes into the Bundle in onSaveInstanceState. I choose the name over the ordinal because an ordinal changes meaning silently when a constant is inserted, whereas a name either matches or does not.

Reading the name back has to tolerate bad input. CampaignStatus.valueOf throws IllegalArgumentException for a name that no constant has, and a screen should not crash over a stale label. So I search values() for a matching name and fall back to ALL. A saved "PENDING" gives PENDING, a saved "ARCHIVED" gives ALL, and a missing Bundle or a missing key gives null, which matches no constant and therefore also gives ALL.

The place where the saved status is read matters. It is tempting to do it next to the redraw in onViewStateRestored, but that method runs for every view the instance gets. I do not want an old saved value to compete with a status chosen since then. onCreate runs once for an ordinary instance, before any view exists and before any button can be tapped, so reading there can only replace the initial ALL.

I do not save the filter. Whether FilterData can be written to a Bundle is something I would have to check in that class, and the fragment stays consistent without it: after recreation mFilterData is null, and the same rule hides tvFilterClear. The user loses the filter, as happens today, but the header does not claim otherwise. The comment at the top of the source says that the state lives only in fields, so it has to change, and the comment on CampaignStatus should say that the names now also serve as the saved form.

Callers are not affected in how they use the class. MenuFragment and NotifyFragment both construct LeadFragment() without arguments, and the generated binding calls the click methods by name; the constructor and those methods keep their signatures. What can be noticed on first opening is that the label is now set from mStatus and reads "ALL", whatever text the layout supplies, and that tvFilterClear is hidden because no filter is kept.

A test should pin down the combinations, not just the clicks. One case chooses DECLINED, replaces the fragment, returns, and expects the label "DECLINED". Another recreates the activity and expects the status to survive while tvFilterClear is GONE. The listener cases deliver null and a real filter through both applyFilter and resetOriginFilter, and expect GONE for null and VISIBLE for the filter each time. A last case starts the fragment with a saved status name that matches no constant and expects "ALL" without an exception.

@@ -2,8 +2,10 @@
  * Drives the header and toolbar of a campaign's candidate list. The status buttons record the
  * chosen CampaignStatus and show its name in tvLeadStatus, and the filter button opens
  * CEMFilterFragment seeded with the filter kept from the last time, storing whatever filter comes
- * back. The other buttons open the add, search and sort screens, or leave. mStatus and mFilterData
- * live only in fields, so a new instance starts from ALL and no filter.
+ * back. The other buttons open the add, search and sort screens, or leave. tvLeadStatus and
+ * tvFilterClear are drawn from mStatus and mFilterData, and drawn again each time the view is
+ * built. A new instance starts from ALL and no filter. The status is also written to the saved
+ * state, so it survives recreation by the system; the filter is not, and is lost then.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -16,6 +18,7 @@
 import ai.paradox.olivia.model.segment.SegmentDetail
 import ai.paradox.olivia.utils.FragmentUtil
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -29,7 +32,8 @@
 
     /**
      * The constant's name is shown as it stands in tvLeadStatus, for example "PENDING", so
-     * renaming one changes the label.
+     * renaming one changes the label. The name is also the saved form of the status; a saved name
+     * that no constant has is read as ALL.
      */
     enum class CampaignStatus {
         ALL,
@@ -45,9 +49,32 @@
     private var mStatus = CampaignStatus.ALL
 
     /**
-     * The filter applied in CEMFilterFragment; null when none is.
+     * The filter kept from CEMFilterFragment; null when none is. tvFilterClear shows exactly while
+     * this is not null, so change it through keepFilter.
      */
     private var mFilterData: FilterData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built: the view can be built several times for one
+        // instance, and a status chosen in between must not be overwritten by an older one.
+        mStatus = savedStatus(savedInstanceState)
+    }
+
+    /**
+     * Draws the header from the fields. A view built again, for example on return from a screen
+     * that replaced this one, starts from the layout and knows nothing of them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStatusName()
+        showFilterClear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, mStatus.name)
+    }
 
     @Optional
     @OnClick(R.id.tvCampaignDetailAll)
@@ -105,17 +132,16 @@
         // Passing the kept filter lets the filter screen reopen where it was left; it is null the
         // first time and after a clear.
         val cemFilterFragment = CEMFilterFragment.newInstance(mFilterData, null, null)
-        // The listener is set on the instance before it is shown. applyFilter keeps the filter and
-        // shows tvFilterClear even when the filter is null, and ignores the name, count and
-        // segment; resetOriginFilter only keeps the filter and leaves tvFilterClear as it is.
+        // The listener is set on the instance before it is shown. Both callbacks keep the filter
+        // they are given, and tvFilterClear follows it: a null filter hides it. applyFilter ignores
+        // the name, count and segment.
         cemFilterFragment.cEMFilterListener = object : CEMFilterFragment.CEMFilterListener {
             override fun applyFilter(originFilterData: FilterData?, nameSegment: String?, countFilter: Int, segmentDetail: SegmentDetail?) {
-                mFilterData = originFilterData
-                view?.findViewById<View>(R.id.tvFilterClear)?.visibility = View.VISIBLE
+                keepFilter(originFilterData)
             }
 
             override fun resetOriginFilter(originFilterData: FilterData?) {
-                mFilterData = originFilterData
+                keepFilter(originFilterData)
             }
         }
         FragmentUtil.callSlideUpFragmentByResId(context, cemFilterFragment, com.mcdonalds.mchire.R.id.containerNoFooter)
@@ -137,8 +163,7 @@
     fun clearFilterClick() {
         // Only the kept filter is dropped, and the filter screen is not told; the next
         // callCEMFilter passes null.
-        mFilterData = null
-        view?.findViewById<View>(R.id.tvFilterClear)?.visibility = View.GONE
+        keepFilter(null)
     }
 
     @Optional
@@ -154,8 +179,42 @@
     }
 
     private fun showStatus(status: CampaignStatus) {
-        // Only set and shown here; nothing else in this class reads it.
         mStatus = status
-        view?.findViewById<TextView>(R.id.tvLeadStatus)?.text = status.name
+        showStatusName()
+    }
+
+    /**
+     * Keeps the filter, or drops it when null, and lets tvFilterClear follow.
+     */
+    private fun keepFilter(filterData: FilterData?) {
+        mFilterData = filterData
+        showFilterClear()
+    }
+
+    // Without a view the two functions below do nothing; onViewStateRestored calls them again once
+    // there is one.
+    private fun showStatusName() {
+        view?.findViewById<TextView>(R.id.tvLeadStatus)?.text = mStatus.name
+    }
+
+    private fun showFilterClear() {
+        val visibility = if (mFilterData != null) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.tvFilterClear)?.visibility = visibility
+    }
+
+    /**
+     * The status in the saved state; ALL when there is none or its name is unknown.
+     */
+    private fun savedStatus(savedInstanceState: Bundle?): CampaignStatus {
+        // valueOf would throw for an unknown name.
+        val name = savedInstanceState?.getString(STATE_STATUS)
+        return CampaignStatus.values().firstOrNull { it.name == name } ?: CampaignStatus.ALL
+    }
+
+    private companion object {
+        /**
+         * The key of the status name in the saved state.
+         */
+        private const val STATE_STATUS = "LeadFragment.status"
     }
 }
